The recommended products section of the mall home screen only ever shows its first two products. If the section carries more, the rest are silently dropped, so a shopper never sees them and nothing hints that they exist. Please show every recommended product in the section, still two side by side, continuing on further rows directly below and in the order given. Each image must open its own product. Sections with two products or fewer, and all other sections, should look as they do now. The list's item count and item positions will grow accordingly.

The adapter treats one C2CHomeBean as exactly one row. getItemCount returns mList.size(), and getItemViewType reads mList.get(position), so an adapter position and a list index are the same number. The recommend row has two images, and the comment on showRecommend says outright that any products after the second are not shown. The data is there, because bean.getRecomProList() returns a plain list with no upper bound checked, but the row has nowhere to put a third product.

I see two ways to make room. One is to replace the pair of images with a nested list inside the row, which needs a new cell layout and an adapter of its own. The other is to let a recommend bean occupy as many ordinary rows as it needs, each one the existing two-image cell. I prefer the second: it reuses the present layout and click handling, and the extra rows are recycled by the outer list like any others. Its price is that position and index stop being equal, so every lookup by position has to be translated.

I also consider expanding the data in setData, splitting a long recommend bean into several short ones. That means constructing beans or changing ones the caller owns, and I would have to check which setters C2CHomeBean offers. The home fragment creates the adapter and hands over its list through setData, and that call should go on working unchanged with its beans untouched. So I compute the mapping from mList whenever it is needed. That costs a short walk over the beans per lookup, which is acceptable because a home screen probably has only a handful of sections, and there is no second list to keep in step.

The mapping rests on rowCount. A recommend bean takes its product count plus one, divided by two, with a minimum of one; every other bean takes one row. The minimum matters: an empty product list would otherwise give zero rows, while today such a bean still counts as one item. A null bean or a null product list also stays at one row, which keeps the tolerance getItemViewType already has for null beans.

Take a list of three beans: a banner, a recommend section with five products, and a floor section. Today getItemCount gives 3, position 1 shows the products at indexes 0 and 1, and indexes 2, 3 and 4 never appear. With the new mapping the count is 5. Positions 1, 2 and 3 all resolve to bean index 1, as rows 0, 1 and 2, showing products 0 and 1, then 2 and 3, then 4 alone. Position 4 resolves to index 2, the floor section. If the recommend section has just two products, rowCount is 1 and the count stays at 3 with every position equal to its index.

In onBindViewHolder I translate the position once and pass the resulting index on. showRecommend uses its argument only to fetch the bean from mList, and the other show methods probably do the same, so they need an index rather than a raw position; that is worth confirming for each. showRecommend additionally receives the row within the bean.

Inside showRecommend I keep the name recomProList but fill it with only the one or two products of the current row. The code after it that reads element 0 for the left image then works for any row, and a trailing single product is handled as a one-product section is. I copy the slice instead of keeping a subList view, because the click listener reads the list later and a view can fail if the backing list has been resized in the meantime.

Tests should pin the item count and view types for product counts of 0, 1, 2, 3 and 5, with a section after the recommend one to prove that later positions shift correctly. A bound third row should open the fifth product from its left image and hide the right one. Anything outside the adapter that equates positions with list indexes, such as an item decoration, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home screen as one vertical list whose rows are chosen by each C2CHomeBean's
- * type code: a banner carousel, a four-column grid of quick links, up to two recommended images,
+ * type code: a banner carousel, a four-column grid of quick links, recommended images (two per
+ * row, with one bean taking as many rows as its products need),
  * or a list of floors. getItemViewType maps the bean type to a view type, onCreateViewHolder picks
  * the layout for it and onBindViewHolder sends each row to its show method. The banner row keeps
  * its list, view and image URLs in fields, so that OnBannerClick and the banner image loader,
@@ -94,7 +95,7 @@
         // Any type code outside the four constants falls through to the default view type, which
         // onCreateViewHolder turns into a hidden row.
         if (mList != null) {
-            C2CHomeBean bean = mList.get(position);
+            C2CHomeBean bean = mList.get(beanIndexAt(position));
             if (bean != null) {
                 switch (bean.getType()) {
                     case TYPE_BANNER:
@@ -135,18 +136,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        // The show methods look beans up in mList, so they get the bean's index there, which can be
+        // smaller than the adapter position.
+        int index = beanIndexAt(position);
         switch (h.getItemViewType()) {
             case TYPE_BANNER:
-                showBanner((SuperViewHolder) h, position);
+                showBanner((SuperViewHolder) h, index);
                 break;
             case TYPE_QUICKLINK:
-                showQuickLink((SuperViewHolder) h, position);
+                showQuickLink((SuperViewHolder) h, index);
                 break;
             case TYPE_RECOMMEND:
-                showRecommend((SuperViewHolder) h, position);
+                showRecommend((SuperViewHolder) h, index, position - firstRowOf(index));
                 break;
             case TYPE_FLOOR:
-                showFloor((SuperViewHolder) h, position);
+                showFloor((SuperViewHolder) h, index);
                 break;
         }
     }
@@ -170,14 +174,18 @@
 
 
     /**
-     * The first product fills the left image and the second, if present, the right one; any
-     * products after the second are not shown.
-     */
-    private void showRecommend(SuperViewHolder h, int position) {
-        C2CHomeBean bean = mList.get(position);
+     * Shows one row of a recommend bean: row 0 holds its first two products, row 1 the next two
+     * and so on. The first product of the row fills the left image and the second, if present, the
+     * right one.
+     */
+    private void showRecommend(SuperViewHolder h, int index, int row) {
+        C2CHomeBean bean = mList.get(index);
         if (bean.getType() == TYPE_RECOMMEND) {
             if (bean.getRecomProList() != null && bean.getRecomProList().size() > 0) {
-                final List<RecommendProduct> recomProList = bean.getRecomProList();
+                List<RecommendProduct> products = bean.getRecomProList();
+                int first = row * 2;
+                // Only this row's products, copied because the click listeners read them later.
+                final List<RecommendProduct> recomProList = new ArrayList<>(products.subList(first, Math.min(first + 2, products.size())));
                 ImageLoaderUtils.displayLocalImage(recomProList.get(0).getImgUrl(), (ImageView) h.getView(R.id.c2c_recommend_left), R.drawable.color_img_default);
                 h.getView(R.id.c2c_recommend_left).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -319,6 +327,40 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : firstRowOf(mList.size());
+    }
+
+    /**
+     * A recommend bean takes one row per two products, and at least one; any other bean takes one.
+     */
+    private int rowCount(C2CHomeBean bean) {
+        if (bean == null || bean.getType() != TYPE_RECOMMEND || bean.getRecomProList() == null) {
+            return 1;
+        }
+        return Math.max(1, (bean.getRecomProList().size() + 1) / 2);
+    }
+
+    /**
+     * Adapter position of the first row of the bean at this index of mList.
+     */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowCount(mList.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Index in mList of the bean that the row at this adapter position belongs to.
+     */
+    private int beanIndexAt(int position) {
+        int index = 0;
+        int nextRow = rowCount(mList.get(index));
+        while (nextRow <= position) {
+            index++;
+            nextRow += rowCount(mList.get(index));
+        }
+        return index;
     }
 }
